When the weather screen shows no weather, keeps loading or has a plain background, the device log says nothing about why. Sync failures go only into the screen state, an exception while loading the background photo is swallowed, and a location selection that is not accepted disappears silently. Please make weather loading traceable in the log: which kind of location was selected, when each load starts, how it ends and how long it took, including cancelled loads and photo failures with their cause. Overlapping loads must be distinguishable, and location names and coordinates must not be written. What the screen shows must not change.

The path from choosing a location to showing its weather has several ways to end badly, and none of them leaves anything in the log. In load, the result of sync is turned straight into a pair of data and error, and for a SyncPartialError the error is only wrapped in ErrorCause. That serves the person looking at the screen, but it does not help someone reading logcat afterwards, because the underlying exception is never written out.

The clearest gap is in showImage. Its catch block rethrows a CancellationException and otherwise sets image.value to null. The comment there rightly says that a missing photo only leaves the plain background, so swallowing the exception is correct for the user. However, a permanently broken photo source then looks exactly like weather for which no photo exists. I keep the fallback and write a warning with the exception before it. I also log whether loadWeatherImage left a value or null, which separates "no photo found" from a failure.

The second gap is in initialize, which ignores the Boolean that tryEmit returns. The selected flow is a MutableSharedFlow with replay = 1 and the default overflow policy, so tryEmit returns false when a subscriber has not yet taken the buffered value. In that case the newer selection is simply lost and the screen stays with the older one. This should be rare, since the collector probably takes values promptly, but it is the sort of fault nobody can explain without a log line. I only report it here. Switching to a dropping overflow policy would change which location wins, and that deserves its own decision.

Cancellation is the third case. Before calling sync, load puts a state in place whose second argument, isLoading, is true. If the coroutine is cancelled during sync, nothing after that call runs, so the flag stays true until another load ends. I know that WeatherNowFragment launches refreshWeather(true) in its view's lifecycleScope, so destroying that view in the middle of a refresh does cancel the call. I catch CancellationException around sync, log it and throw the same exception again, so structured concurrency works as before. The lingering flag itself is a behaviour question, which I leave alone.

I catch only CancellationException at that point. Any other exception that escapes sync still propagates exactly as it does today, and the code that receives it, probably a coroutine exception handler, is the right place to report it. Logging it here as well would risk two reports for one fault.

Two loads can be alive at once, for example a forced refresh from the fragment and a load caused by a new selection. Lines without an identity would then be impossible to pair up. So each load takes the next loadCount value, and a small LoadLog object carries that number and the start time through load and showImage. I prefer this to loose Log calls with hand-built prefixes, because the number and the elapsed time then cannot be forgotten in one of the branches. The counter is a plain Int: the fragment's scope runs on the main thread, and even a race would only repeat a number in the log.

For the levels, ordinary steps and cancellations use Log.d, while failures, empty results and lost selections use Log.w. Cancellation is normal when the user switches location or leaves the screen, so a warning for it would be noise. A partial error does get a warning even though weather arrives, because part of the sync went wrong and the message bar is otherwise the only trace.

I do not want to rely on the static type of result.error, so warn takes Any? and passes the value on as a Throwable only if it is one. Its text is also put into the message itself. This matters even for real exceptions, because android.util.Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is a very common failure, and without the text the line would say only that the load failed.

Location data is sensitive, so my own messages describe a location only by kind: none, the GPS location or a fixed location. The helper kindForLog is the single place that produces this wording, and it reads nothing but locationType. Exception texts come from the libraries below. It still has to be checked that the sync code does not put coordinates into its exception messages, for instance as part of a request address.

Take a GPS location with force set to false, where sync returns a SyncError holding an IOException with the text "timeout" after 1200 ms. Today the log stays empty. With the new lines it has "Load 1 (0 ms): started for the GPS location, force=false" and then the warning "Load 1 (1200 ms): failed: java.io.IOException: timeout", followed by the stack trace. The when that computes data and error is unchanged, so the state receives the same values as before.

As a second example, suppose sync succeeds and loadWeatherImage throws an IllegalStateException with the text "bad reply". Today image.value becomes null and nothing is logged. Afterwards image.value still becomes null, and the log has a "got weather" line followed by a warning that contains "showing no photo: java.lang.IllegalStateException: bad reply". Both lines carry the same load number, so the photo failure can be tied to the load it belongs to.

A test should pin down that a cancelled sync still ends in a CancellationException and that a photo failure still leaves image at null. With a captured log it should also check one warning per failed load, distinct numbers for two loads, and the absence of the location's name. Local JVM tests that construct this view model need android.util.Log to be stubbed or to return default values, which has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package app.weather
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.weather.refresh.ErrorCause
@@ -50,6 +51,9 @@
     private val image = MutableStateFlow<ImageCredit?>(null)
     private val alerts = MutableStateFlow<Collection<WeatherAlert>?>(null)
 
+    /** How many loads have started; it numbers them in the log, where two can overlap. */
+    private var loadCount = 0
+
     /** The screen state: HasWeather or NoWeather. */
     @JvmField
     val state: StateFlow<WeatherNowState> = viewModelState.map { it.toUiState() }
@@ -94,7 +98,11 @@
 
     /** Shows [location]; null means no location is set up. */
     fun initialize(location: Location2?) {
-        selected.tryEmit(location)
+        Log.d(TAG, "Selecting ${location.kindForLog()}")
+        if (!selected.tryEmit(location)) {
+            // The flow still holds a selection that is not collected, so this one is lost.
+            Log.w(TAG, "Lost the selection of ${location.kindForLog()}: the previous one is not collected yet")
+        }
     }
 
     /** [message] was shown: it leaves the failures still to show. */
@@ -126,7 +134,21 @@
             val kept = if (it.locationData == location) it.weather else null
             WeatherNowViewModelState(kept, true, it.errorMessages, gps, location, false, false, 0, it.isImageLoading)
         }
-        val result = SyncContext(location).sync(SyncOptions().apply { forceRefresh = force })
+        val log = LoadLog(++loadCount)
+        log.debug("started for ${location.kindForLog()}, force=$force")
+        val result = try {
+            SyncContext(location).sync(SyncOptions().apply { forceRefresh = force })
+        } catch (e: CancellationException) {
+            // Nothing below runs now: the state says loading until another load ends.
+            log.debug("cancelled during the sync")
+            throw e
+        }
+        when (result) {
+            is SyncSuccess -> log.debug("got weather")
+            is SyncPartialError -> log.warn("ended with a partial error", result.error)
+            is SyncError -> log.warn("failed", result.error)
+            SyncNoWeatherData -> log.warn("ended without weather data")
+        }
         val (data, error) = when (result) {
             is SyncSuccess -> result.weather to null
             is SyncPartialError -> result.data to ErrorCause(result.error)
@@ -138,16 +160,21 @@
             // The failure waits with those not shown yet.
             WeatherNowViewModelState(model ?: it.weather, false, it.errorMessages + listOfNotNull(error), gps, location, false, false, 0, data != null)
         }
-        if (data != null) showImage(data)
-    }
-
-    private suspend fun showImage(data: WeatherData) {
+        if (data != null) showImage(data, log)
+    }
+
+    private suspend fun showImage(data: WeatherData, log: LoadLog) {
         alerts.value = data.alerts
         try {
             image.value = AddressMapper.loadWeatherImage(data)
+            log.debug(if (image.value == null) "no photo found" else "photo set")
         } catch (e: Exception) {
             // No photo only leaves the plain background; a cancelled load stays cancelled.
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                log.debug("cancelled while loading the photo")
+                throw e
+            }
+            log.warn("showing no photo", e)
             image.value = null
         } finally {
             viewModelState.update { WeatherNowViewModelState(it.weather, it.isLoading, it.errorMessages, it.isGpsLocation, it.locationData, it.noLocationAvailable, it.showDisconnectedView, it.scrollViewPosition, false) }
@@ -172,3 +199,32 @@
     weather, isLoading, errorMessages, isGpsLocation, locationData,
     noLocationAvailable, showDisconnectedView, scrollViewPosition, isImageLoading,
 )
+
+private const val TAG = "WeatherViewModel2"
+
+/** What the log says of a location: only its kind, never its name or coordinates. */
+private fun Location2?.kindForLog(): String = when {
+    this == null -> "no location"
+    locationType == LocationType.GPS -> "the GPS location"
+    else -> "a fixed location"
+}
+
+/** The log lines of one weather load; each has the load's [number] and the time since its start. */
+private class LoadLog(private val number: Int) {
+    private val started = System.nanoTime()
+
+    fun debug(step: String) {
+        Log.d(TAG, line(step))
+    }
+
+    /** Warns of [step]. The text of [error] is in the line itself, as Log omits some stack traces. */
+    fun warn(step: String, error: Any? = null) {
+        val cause = if (error == null) "" else ": $error"
+        Log.w(TAG, line(step) + cause, error as? Throwable)
+    }
+
+    private fun line(step: String): String {
+        val millis = (System.nanoTime() - started) / 1_000_000
+        return "Load $number ($millis ms): $step"
+    }
+}
